Several bridge tests pass while the behaviour their comments describe is broken. The permission tests read only the first name on each request screen, so "two separate screens" and "camera and phone together" go unchecked. The clipboard test reads one entry by position and would miss extra or stray calls. The location test sums two fields. The photo tests never check that the answer went to the right handle, or that the crop flag was ever set before they check that it is cleared. Every one of these checks should fail when the behaviour it names is wrong.

The bridge calls are driven from Lua by number handles, and most of what goes wrong in that layer shows up as the wrong handle being answered, a handle being answered twice, or a request carrying the wrong set of permissions. Several assertions here are shaped so that they cannot see those faults, even though the comment above each one claims the behaviour in full. I want to tighten each such assertion until it states exactly what its comment promises. The comments already describe the intended behaviour, so no production expectation changes.

Take the refused-permission test first. Its comment says requestPermissions asks for storage and phone state on two separate screens, storage first. The assertions compare only names(storage)[0] and names(phone)[0]. If the bridge asked for both permissions together on the first screen and for phone state alone on the second, the first elements would still be WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. For example, a first screen asking for [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] passes today. Nothing checks that a third screen does not follow either. I compare each screen's whole name list against a one-element list and then require getNextStartedActivityForResult to return null. The same input then fails, because [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] does not equal [WRITE_EXTERNAL_STORAGE].

The same test clicks the positive button of the latest alert dialog without checking that the dialog is showing. The comment says a toast, then a dialog. A dialog that is built but never shown would still be returned by getLatestAlertDialog, and its button would still start the settings screen when clicked directly, so the test would report success for a dialog the user never sees. I keep the dialog in a local, assert isShowing, and then click. Robolectric's getLatestAlertDialog returns an android.app.AlertDialog, which is already imported, so this needs nothing new.

In the test where the answer depends on what the user said, getPermission is called with CAMERA and READ_PHONE_STATE. The screen is answered with two results, granted then denied, and answerPermission echoes back whatever names the screen carried. If the request held only the phone permission, or held the two in the other order, the echoed names and the two results would no longer line up, and the toasts would depend on that mismatch rather than on the logic under test. I read the request into a local and assert its names equal [CAMERA, READ_PHONE_STATE] before answering. That pins the pairing the comment relies on: camera granted and phone denied.

The location test ends by asserting that LOCATION_BACK plus LOCATION_CITY_BACK equals 0, while its comment says the first fix zeroes both. A sum of zero only means both are zero if neither field can hold a negative value. The test should state the claim directly rather than rely on that. I replace the sum with two separate assertEquals(0, …) checks. A failure then also says which of the two handles was left behind, which the summed number cannot do.

The clipboard test is the weakest. After the raw-URI clip, it checks only lua().get(4) against call(33, "poker13://room/7"). The log is cumulative, so index 4 follows the call and release pairs of handles 31 and 32. But a reading at one index says nothing about what comes after it. If handle 33 were answered twice, or never released, or if the earlier handle 30 were suddenly answered at the end, get(4) would still match. Handles 31 and 32 are each called and then released, and the earlier full-list assertion holds the test to that. So the consistent expectation for 33 is call then release as well. I assert the whole list: call(31, "room 42"), release(31), call(32, ""), release(32), call(33, "poker13://room/7"), release(33). With that, any extra or missing entry fails, and the index comment that no longer applies goes away.

The second share in that test is read with getNextStartedActivity().getParcelableExtra(...) straight away. A different activity would be dereferenced as if it were the chooser, and the test might fail with a null pointer far from the cause or, worse, read a stray extra. I check that the second started activity has ACTION_CHOOSER, as the first share is already checked. I then assert that no further activity was started, since exactly two shares were requested.

For the gallery photo, the test strips the log line with a regular expression that removes "callLuaFunctionWithString(41, " at the start and ")" at the end. If the bridge answered handle 42 instead, replaceAll would silently leave the whole prefix in place. Base64.decode would then see parentheses, commas and spaces, and probably throw a decoding error that says nothing about the handle. The test would fail, but for the wrong stated reason, and a quiet fix to the decoder could mask it. I check explicitly that the single line starts with the handle-41 prefix and ends with a closing parenthesis. Then I take the text between them by substring. The decoded bytes and the 0xD8FF check stay as they are.

The camera test checks assertFalse(PhotoUtil.isOpenImageCrop) after a cancelled crop. Its comment says the cancel clears the open-crop flag. If the flag were never set when the crop screen opened, the assertion would pass without the cancel path doing anything. I assert the flag is true once the crop request has been started, before the cancelled result is delivered, so that the false afterwards means something. That the flag is raised as the crop opens is probably what its name and the comment imply, and this check makes the assumption explicit. If it turns out otherwise, the test will say so loudly rather than pass.

I considered instead rewriting the shared helpers, for instance making answerPermission assert the names itself or making lua() return only new entries since the last read. Either would ripple through every test and change what existing assertions mean, including the cumulative reading that the link test uses across its sleep. Keeping each sharpening local to the test whose comment makes the claim leaves the helpers' meaning alone and keeps each failure message close to its cause.

I also looked at the link test's Thread.sleep. Whether the delayed answer runs on a timer thread or on the looper depends on bridge code I would have to check first. Its list assertion is already complete, so I leave it.

Edge cases: the permission name lists come from a String array extra, so I wrap them with asList for an order-sensitive comparison that prints readably on failure. The clipboard list now covers handle 30 too. It must not appear, and an exact list guarantees that, where the earlier check only implied it. In the gallery test, the Base64 text may hold line breaks, since DEFAULT wraps lines. Taking a substring up to the final character removes only the closing parenthesis and keeps those breaks. Base64.decode ignores them as before.

Beyond these tests nothing else needs to change. No helper signature moves, no new import is needed because AlertDialog, List and asList are already imported, and every existing expectation is kept or made stricter. None is loosened.

@@ -113,8 +113,10 @@
 		AndroidBridge.requestPermissions();
 		ShadowActivity.IntentForResult storage = askedPermission();
 		ShadowActivity.IntentForResult phone = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names(storage)[0]);
-		assertEquals(Manifest.permission.READ_PHONE_STATE, names(phone)[0]);
+		// Each screen carries its one permission and nothing else, and no third screen follows.
+		assertEquals(asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), asList(names(storage)));
+		assertEquals(asList(Manifest.permission.READ_PHONE_STATE), asList(names(phone)));
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		// A denial with no rationale flag set (Robolectric's default is false) counts as refused
 		// for good: a toast, then a dialog.
 		answerPermission(phone, PackageManager.PERMISSION_DENIED);
@@ -123,7 +125,10 @@
 		// starts.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog must be on screen, not merely built, before its button is pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -139,7 +144,10 @@
 		NBPermission.getPermission(app, true, true, Manifest.permission.CAMERA, phone);
 		// Camera granted and phone denied: first the partial-grant toast, then the failure toast,
 		// which is the latest one shown.
-		answerPermission(askedPermission(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		// Both are asked on one screen, camera first, so the two results below pair up with them.
+		ShadowActivity.IntentForResult ask = askedPermission();
+		assertEquals(asList(Manifest.permission.CAMERA, phone), asList(names(ask)));
+		answerPermission(ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertTrue(ShadowToast.showedToast("部分权限未正常授予，可能无法正常游戏"));
 		assertEquals("获取权限失败，可能无法正常游戏", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -373,7 +381,8 @@
 		// Doubles are joined as Java prints them: 22.5 and 114.25 give 22.5|114.25.
 		assertEquals(asList(call(21, "22.5|114.25"), release(21), call(22, "Guangdong|Shenzhen"), release(22)),
 				lua());
-		assertEquals(0, AndroidBridge.LOCATION_BACK + AndroidBridge.LOCATION_CITY_BACK);
+		assertEquals(0, AndroidBridge.LOCATION_BACK);
+		assertEquals(0, AndroidBridge.LOCATION_CITY_BACK);
 	}
 
 	@Test
@@ -396,10 +405,15 @@
 		app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newRawUri("", Uri.parse("poker13://room/7")));
 		AndroidBridge.checkTextFromClip(33);
 		AndroidBridge.shareTextFromClip();
-		// Index 4 comes after the call and release pairs of handles 31 and 32.
-		assertEquals(call(33, "poker13://room/7"), lua().get(4));
-		share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Handle 33 is called and released like 31 and 32 before it, and nothing else reaches Lua.
+		assertEquals(asList(call(31, "room 42"), release(31), call(32, ""), release(32), call(33, "poker13://room/7"),
+				release(33)), lua());
+		chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("poker13://room/7", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Two shares were asked for, so no third activity started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -438,8 +452,13 @@
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		List<String> calls = lua();
 		assertEquals(1, calls.size());
-		// Strips the log line's prefix and closing parenthesis, leaving only the Base64 text.
-		String base64 = calls.get(0).replaceAll("^callLuaFunctionWithString\\(41, |\\)$", "");
+		// The one line must answer handle 41; only then is the text between the prefix and the
+		// closing parenthesis the Base64 picture.
+		String prefix = "callLuaFunctionWithString(41, ";
+		String line = calls.get(0);
+		assertTrue(line.startsWith(prefix));
+		assertTrue(line.endsWith(")"));
+		String base64 = line.substring(prefix.length(), line.length() - 1);
 		byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
 		// JPEG files open with the bytes FF D8; read low byte first, they make 0xD8FF.
 		assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
@@ -454,7 +473,9 @@
 		shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(photo, crop.intent.getData());
-		// A cancelled crop clears the open-crop flag and sends Lua nothing, not even a release.
+		// The crop screen is open, so the flag is set; a cancelled crop must clear it and send Lua
+		// nothing, not even a release.
+		assertTrue(PhotoUtil.isOpenImageCrop);
 		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(PhotoUtil.isOpenImageCrop);
 		assertEquals(asList(), lua());
